Tapping the like icon on a play-screen comment turns the icon on or off and tells the rest of the app, but the number next to it never moves. A user who likes a comment with 12 likes still sees 12, which looks as if the tap failed. The tap also acts on the row position remembered from the last bind, not on the row that is actually under the finger. Liking or unliking should move the shown count by one at once. It should leave the rest of the row alone and always act on the comment that was tapped.

Today the like icon's click listener is created inside onBindViewHolder on every bind. It closes over the final `holder` and the final `position` passed to that bind. When tapped, it reads `holder.imageView_zan.isSelected()` and flips both the icon and the comment's mark flag. It then builds a `Zan_Course` from `list_evaluation.get(position)`, stamps it with that same `position`, and posts it on the default EventBus. The comment above the branch states the gap plainly: the like count in the model and on screen stays at its bound value. `textView_zanNum` is only ever written from `getLikeCount()` during a bind, so the count cannot react to the toggle.

The first half of the problem is the count. I want the shown number to follow the user's toggle. I don't want to change the model's like count, because the model only exposes `getLikeCount()` to this adapter, and the real count belongs to whoever handles the posted event and talks to the server. So the adapter has to derive the shown number. For that it needs to know what the mark flag was when the comment arrived. If a comment arrived unmarked and is now marked, the user added one like. If it arrived marked and is now unmarked, the user took one away. If the flag is back where it started, the loaded count is already right.

To hold that starting flag I keep a map from comment to Boolean, recorded the first time a comment is fully bound. It has to be bound before anyone can tap it, so that moment always comes before any toggle. I use an `IdentityHashMap` so the lookup depends on the very object in the list. It does not depend on whatever equality `EvaluationsCourse` may or may not define. Two distinct comments that happen to compare equal must not share one baseline.

The map has to be maintained when data changes. Appending through addNewDataAndNotifyItemChanged needs nothing, because new comments get their baseline on first bind. Replacing through resetDataAndNotifyDataSetChanged is the delicate case. Clearing the map outright would be wrong whenever the caller hands back some of the same objects. Their flag may already be toggled while their loaded count is unchanged, so the next bind would record the toggled flag as the baseline and the user's like would vanish from the number. Keeping the whole map would slowly hold on to every comment ever shown. So on reset I rebuild the map with only the entries whose comment is still in the new list, and a null list leaves it empty. Fresh objects from a reload have no entry and take their server count at face value, which is the right outcome.

The shown number is the loaded count plus or minus one according to that comparison, clamped at zero. Clamping matters for inconsistent data, such as a comment that says it is marked but reports 0 likes. Unmarking it would otherwise show -1. I compute this as `Math.max(item.getLikeCount() + delta, 0) + ""`. That keeps the existing `+""` style and makes no assumption about whether the getter returns an int or a wider type.

Take a comment loaded with a like count of 12 and the mark flag false. Today a tap selects the icon, sets the flag to true and posts the event, and the text still reads 12. A second tap deselects it and the text still reads 12. With the new lines the first tap shows 13 and the second shows 12 again. A comment loaded with 12 and the flag true shows 12 at first, 11 after one tap and 12 after a second. One loaded with 0 and the flag true shows 0 after a tap, not -1.

The second half is which row a tap acts on. The bind-time `position` is a snapshot. After resetDataAndNotifyDataSetChanged swaps in a shorter list, there is a window before the rebind where a tap reads `list_evaluation.get(position)` from the new list. That can hit the wrong comment or run past the end. I move the listener into onCreateViewHolder, attach it once per holder, and read `viewHolder.getAdapterPosition()` at click time. If that is `RecyclerView.NO_POSITION`, or not below `getItemCount()`, the tap is ignored instead of guessing. Attaching the listener once also stops a fresh anonymous listener being allocated on every bind.

I also stop deriving the new state from `isSelected()` on the icon. The toggle now flips the model: `setIsmark(!item.ismark())`. The icon and the number are then redrawn from the model. The model is what the event carries and what every later bind reads, so it should be the single source of truth.

For the redraw I could set the text and icon directly in the click handler, as the old code did for the icon. Or I could call plain `notifyItemChanged(position)`. Setting views directly bypasses the adapter, and any other holder bound to that position during an animation would keep the old state. A plain notifyItemChanged does a full rebind. That means a new Glide load of the avatar with its placeholder and crossfade, plus a change animation on the whole row for a one-digit update. The payload form avoids both. I call `notifyItemChanged(position, PAYLOAD_ZAN)` and override the three-argument onBindViewHolder so that, when that payload is present, only the icon and count are bound. Otherwise it falls through to the full bind. The default item animator reuses the same holder for a payload change, so nothing flickers.

The icon-and-count binding is shared by the full bind and the payload bind. It reads the mark flag into `setSelected` and writes the derived count. The old if/else that set the selection to true or false becomes a single `setSelected(item.ismark())`, with the same effect on every bind.

One thing a caller can notice is the event's line number. It is now the adapter position at the moment of the tap, not the position from the last bind. In the common case, where the fragment appends at the end or replaces everything, those are equal. They differ only in exactly the cases the old value was wrong. The event still carries the same comment object with its new mark flag, and it is still posted after the flag is flipped. The fragment's use of the constructor, reset, append and getItemCount does not change.

Several comments need mending. The class header now has to say that the tap also moves the shown count by one. The comment over the old listener, which says the count stays at its bound value, goes away with that listener. The note that the event carries the position captured at bind time becomes a note that it carries the current position. The remark about setting the icon on each bind because holders are reused stays true. It now also covers the count, and it says where the listener lives.

A test should pin down several things. A comment loaded with the flag false and a count of 12 reads 13 after one toggle and 12 after two. A comment loaded marked with a count of 0 never reads below 0. A reset that keeps the same object preserves the adjusted number, while a reset with fresh objects shows their own counts. A tap on a holder whose adapter position is NO_POSITION posts nothing. After a payload update, the avatar and name views are not rebound.

@@ -3,8 +3,8 @@
  * own row layout. Each row has the author, date, URL-decoded text, like count and toggle, a star
  * score and a circular avatar. Data is replaced through resetDataAndNotifyDataSetChanged or
  * appended through addNewDataAndNotifyItemChanged, which reports only the inserted range. Tapping
- * the like icon flips the comment's mark flag and posts a Zan_Course event on the default EventBus
- * with the comment and its position.
+ * the like icon flips the comment's mark flag, moves the shown like count by one to match, and
+ * posts a Zan_Course event on the default EventBus with the comment and its current position.
  */
 package com.brinezo.paredu.adapter;
 
@@ -26,7 +26,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *	播放页评论的适配器
@@ -44,6 +46,18 @@
 	 * the new range.
 	 */
 	private int oldLastPosition = 0;
+
+	/**
+	 * Payload passed with notifyItemChanged when only the like icon and count of a row need to be
+	 * refreshed, so the avatar and text are not bound again.
+	 */
+	private static final Object PAYLOAD_ZAN = new Object();
+
+	/**
+	 * The mark flag each comment had when it was first bound, keyed by identity. The shown like
+	 * count is the loaded count adjusted by how the current flag differs from this value.
+	 */
+	private Map<EvaluationsCourse, Boolean> markAtLoad = new IdentityHashMap<>();
 
 	// 点击事件
 	private OnRecyclerViewItemClickListener listener;
@@ -68,7 +82,25 @@
 	public void resetDataAndNotifyDataSetChanged(List<EvaluationsCourse> listData) {
 		oldLastPosition = getItemCount();
 		list_evaluation = listData;
+		keepMarkStateFor(listData);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the remembered mark flags of comments that are no longer shown. Comments that stay in
+	 * the new list keep theirs, so a like the user just toggled still shows in the count.
+	 */
+	private void keepMarkStateFor(List<EvaluationsCourse> listData) {
+		Map<EvaluationsCourse, Boolean> kept = new IdentityHashMap<>();
+		if (listData != null) {
+			for (EvaluationsCourse item : listData) {
+				Boolean mark = markAtLoad.get(item);
+				if (mark != null) {
+					kept.put(item, mark);
+				}
+			}
+		}
+		markAtLoad = kept;
 	}
 
 	/**
@@ -92,12 +124,35 @@
 	@Override
 	public ViewHolder_Comment_Item onCreateViewHolder(ViewGroup vg, int viewType) {
 		View view = inflater.inflate(R.layout.layout_item_play_comment, vg, false);
-		ViewHolder_Comment_Item viewHolder = new ViewHolder_Comment_Item(view);
+		final ViewHolder_Comment_Item viewHolder = new ViewHolder_Comment_Item(view);
+		viewHolder.imageView_zan.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The row is looked up when tapped, not when bound, so rows that moved or a list
+				// that was replaced in the meantime still resolve to the comment on screen.
+				int position = viewHolder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+					return;
+				}
+				toggleZan(position);
+			}
+		});
 		return viewHolder;
 	}
 
 	@Override
+	public void onBindViewHolder(ViewHolder_Comment_Item holder, int position, List<Object> payloads) {
+		if (payloads != null && payloads.contains(PAYLOAD_ZAN)) {
+			// Only the like state changed: leave text and avatar as they are.
+			bindZan(holder, list_evaluation.get(position));
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	@Override
 	public void onBindViewHolder(final ViewHolder_Comment_Item holder,final int position) {
+		rememberMarkState(list_evaluation.get(position));
 		if (!CheckEmptyUtils.isEmpty(list_evaluation.get(position).getCreatName())){
 			holder.textView_name.setText(list_evaluation.get(position).getCreatName());
 		}
@@ -120,35 +175,9 @@
 			holder.textView_content.setText(s);
 		}
 
-		holder.textView_zanNum.setText(list_evaluation.get(position).getLikeCount()+"");
-
-		// The icon's selection is set from the model on each bind, because holders are reused
-		// across positions.
-		if (list_evaluation.get(position).ismark()){
-			holder.imageView_zan.setSelected(true);
-		}else {
-			holder.imageView_zan.setSelected(false);
-		}
-		holder.imageView_zan.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only the mark flag and icon state are flipped here. The like count in the model
-				// and on screen stays at its bound value.
-				if (holder.imageView_zan.isSelected()){
-					holder.imageView_zan.setSelected(false);
-					list_evaluation.get(position).setIsmark(false);
-				}else{
-					holder.imageView_zan.setSelected(true);
-					list_evaluation.get(position).setIsmark(true);
-				}
-				// The event carries the comment with its new mark flag and the position captured
-				// at bind time.
-				Zan_Course zaninfo=new Zan_Course(list_evaluation.get(position));
-				zaninfo.setLineNumber(position);
-				EventBus.getDefault().post(zaninfo);
-
-			}
-		});
+		// The icon's selection and count are set from the model on each bind, because holders are
+		// reused across positions. The click listener is attached once, when the holder is made.
+		bindZan(holder, list_evaluation.get(position));
 		if (list_evaluation.get(position).getScore()!=0){
 			// Integer division by 20, so 100 gives 5 and 90 gives 4. A score of 0 sets the
 			// holder's score to 0.
@@ -167,6 +196,45 @@
 				.into(holder.imageView_avatar);
 	}
 
+	/**
+	 * Flips the mark flag of the comment at the given position, refreshes only its like views and
+	 * posts the Zan_Course event. The like count in the model is left as it was loaded.
+	 */
+	private void toggleZan(int position) {
+		EvaluationsCourse item = list_evaluation.get(position);
+		rememberMarkState(item);
+		item.setIsmark(!item.ismark());
+		notifyItemChanged(position, PAYLOAD_ZAN);
+		// The event carries the comment with its new mark flag and its current position.
+		Zan_Course zaninfo=new Zan_Course(item);
+		zaninfo.setLineNumber(position);
+		EventBus.getDefault().post(zaninfo);
+	}
+
+	private void bindZan(ViewHolder_Comment_Item holder, EvaluationsCourse item) {
+		holder.textView_zanNum.setText(likeCountToShow(item));
+		holder.imageView_zan.setSelected(item.ismark());
+	}
+
+	private void rememberMarkState(EvaluationsCourse item) {
+		if (!markAtLoad.containsKey(item)) {
+			markAtLoad.put(item, item.ismark());
+		}
+	}
+
+	/**
+	 * The loaded like count, one higher if the user marked a comment that was not marked when it
+	 * was loaded, one lower if the user took back a mark it had. Never below 0.
+	 */
+	private String likeCountToShow(EvaluationsCourse item) {
+		int delta = 0;
+		Boolean loaded = markAtLoad.get(item);
+		if (loaded != null && loaded != item.ismark()) {
+			delta = item.ismark() ? 1 : -1;
+		}
+		return Math.max(item.getLikeCount() + delta, 0) + "";
+	}
+
 	@Override
 	public int getItemCount() {
 		return list_evaluation != null ? list_evaluation.size() : 0;
